Choosing a preset model download source wipes the custom address saved earlier. The settings screen usually sends an empty address when a preset is picked. A user who switches to a preset and back to CUSTOM then has to type the mirror again.

Editing the address field while a preset is active also counts as a change. That throws away stored download errors even though downloads never used that address.

Wanted: a preset arriving with an empty address keeps the saved custom address. Only a source switch, or a new address while CUSTOM is active, counts as a change.

The kind 1 branch of a() reads the requested source through AssetFiles.parseModelSource and cleans the raw address. It rejects a CUSTOM source whose address fails the http(s) check, then compares the new pair against the stored pair. The stored pair is model_download_source and model_download_custom. The new pair is written with commit, and if either value differed, every preference key that starts with model_download_error. is removed. Finally publishModelState runs.

The weak spot is that the address is written unconditionally. Whatever customUrl holds after cleaning goes into model_download_custom, whatever source was chosen. When a preset such as SERVER is picked, the address field is quite likely empty. The saved mirror address is then overwritten with an empty string. The address only matters for CUSTOM, yet choosing something else destroys it. Switching back to CUSTOM later starts from nothing.

The same unconditional treatment shows up in the change detection. The changed flag is the negation of "same source base and same saved address". So keeping SERVER while the text in the address field differs from the stored text counts as a change. That clears every model_download_error. entry. Those errors were produced by downloads from SERVER, which the address never influenced, so clearing them hides real, still-valid failures.

Two decisions follow. The first is what to store as the custom address. The second is when the pair counts as changed. For storage I go with this rule. When CUSTOM is selected, the cleaned address is stored exactly as today. When another source is selected and the incoming address is empty, the previously saved address stays. When another source is selected and the incoming address is non-empty, it is stored, so that text the user typed is not silently dropped.

I considered never touching model_download_custom for non-custom sources at all. That is simpler, but it would discard an address typed into the field before switching. Keeping only the empty-input case special is the narrowest rule that fixes the loss.

For change detection, a difference in source base always counts, using the same m0.g_2.a comparison as today. A difference in the address counts only when the newly selected source is CUSTOM. The comparison still uses the values read before the write, and the address side of it compares against the address that will actually be stored, not the raw input. That matters when a preset arrives with an empty field. The stored address then equals the saved one, so nothing looks changed on that side either way.

Walking through examples shows the effect. Say the saved source is SERVER with saved address A, and the request is SERVER with an empty address. Today A is replaced by an empty string, and because the addresses differ, changed is true and all download errors go. With the new rule the stored address stays A, the base matches, the source is not CUSTOM, so changed is false. Nothing is stored differently and the errors survive.

A second example: the saved source is CUSTOM with address A, and the request is CUSTOM with address B, where B passes validation. Today and afterwards alike, B is stored, changed is true and errors are cleared.

Switching from SERVER to CUSTOM with address A, when A is already saved, still counts as changed because the base differs, exactly as the existing comment describes. Switching from CUSTOM back to SERVER with an empty field counts as changed through the base too, and now A is still there afterwards.

To keep a() readable I move the three pieces of logic into private static helpers on the class. One picks the address to store, one decides whether the pair changed, and one carries the existing error-cleanup loop unchanged. The loop still collects matching keys first and removes them through one editor with apply. The synchronous commit of the source and address also stays where it is, before the cleanup and before publishModelState. The ordering guarantees the existing comments describe therefore still hold.

The validation path is untouched. A CUSTOM source with an unusable address still posts the INVALID_MODEL_SOURCE error and returns before anything is saved. Kind 0, the navigation bookkeeping, is not involved at all. The stored keys and their meaning do not change, so saved preferences from before keep working. customUrl is produced by a trim-style call on a toString result and is probably never null. savedCustom is already forced to non-null before use, so the equality check in the helper is safe. The class header comment describes the address as always saved and any difference as a change, and the kind 1 constructor comment describes rawValue as the custom address. Both need to say the new rule instead, and the inline comment on the comparison has to mention that editing the address under a preset no longer counts.

A test for this should pin down several cases. SERVER with an empty address, over a saved SERVER plus address A, keeps A and leaves a model_download_error. key in place. The same request with a non-empty address B stores B and still leaves the error key. CUSTOM with a new valid address stores it and removes the error keys. Switching from CUSTOM to SERVER with an empty field removes the error keys but keeps the address. publishModelState should run in every non-error case.

@@ -3,7 +3,9 @@
  * Kind 0 records page navigation on the BackupController: the current page, the page to return to
  * and whether a return is offered. Kind 1 applies a model download source. It checks a custom
  * address, saves the source and the address to the SpeedTester preferences, clears stored download
- * errors when either value changed, and then calls publishModelState.
+ * errors when the download location changed, and then calls publishModelState. A non-custom source
+ * that arrives with an empty address keeps the custom address saved earlier, and editing the address
+ * while a non-custom source is active does not count as a change.
  */
 package app.keyboard;
 
@@ -33,7 +35,7 @@
 
     /**
      * Putting the string first gives kind 1, with value as the source name and rawValue as the
-     * custom address.
+     * custom address. An empty address only replaces the saved one when the source is CUSTOM.
      */
     public ModelSourceTask(String value, BackupController settings, String rawValue) {
         this.kind = 1;
@@ -87,38 +89,70 @@
                 if (savedCustom == null) {
                     savedCustom = "";
                 }
-                // The comparison uses the values stored before the write below. For example,
-                // switching from SERVER to CUSTOM, or keeping CUSTOM with a new address, counts as
-                // changed.
-                boolean changed = (m0.g_2.a(string, parseModelSource.base) && savedCustom.equals(customUrl)) ? false : true;
+                boolean isCustom = parseModelSource == ModelDownloadSource.CUSTOM;
+                // Picking a preset source usually sends an empty address field; the address saved
+                // earlier is kept so switching back to CUSTOM does not lose it.
+                String storedCustom = resolveStoredCustom(isCustom, customUrl, savedCustom);
+                // The comparison uses the values stored before the write below. The address only
+                // counts while CUSTOM is selected: switching from SERVER to CUSTOM, or keeping
+                // CUSTOM with a new address, counts as changed, while editing the address under
+                // SERVER does not.
+                boolean changed = sourceChanged(string, parseModelSource, savedCustom, storedCustom);
                 // commit writes synchronously, so the new values are in place before the error
                 // cleanup and publishModelState run.
-                speedTester.prefs().edit().putString("model_download_source", parseModelSource.base).putString("model_download_custom", customUrl).commit();
+                speedTester.prefs().edit().putString("model_download_source", parseModelSource.base).putString("model_download_custom", storedCustom).commit();
                 // A changed source makes earlier download errors stale.
                 if (changed) {
-                    Iterable keySet = speedTester.prefs().getAll().keySet();
-                    // Matching keys are collected first and removed afterwards through one editor,
-                    // so nothing is removed while the key set is being iterated.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : keySet) {
-                        String key = (String) obj;
-                        if (t0.r_2.i0(key, false, "model_download_error.")) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        SharedPreferences.Editor edit = speedTester.prefs().edit();
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            edit.remove((String) it.next());
-                        }
-                        // apply stores the removals asynchronously, unlike the commit above.
-                        edit.apply();
-                    }
+                    clearDownloadErrors(speedTester);
                 }
                 backupController2.publishModelState();
                 return app.result.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the custom address to store. CUSTOM always stores the address it came with; any
+     * other source stores a non-empty address and otherwise keeps the saved one.
+     */
+    private static String resolveStoredCustom(boolean isCustom, String customUrl, String savedCustom) {
+        if (isCustom || !customUrl.isEmpty()) {
+            return customUrl;
+        }
+        return savedCustom;
+    }
+
+    /**
+     * A different source base always counts as a change; a different address counts only when
+     * the newly selected source is CUSTOM, because no other source downloads from it.
+     */
+    private static boolean sourceChanged(String previousBase, ModelDownloadSource source, String previousCustom, String newCustom) {
+        if (!m0.g_2.a(previousBase, source.base)) {
+            return true;
+        }
+        return source == ModelDownloadSource.CUSTOM && !previousCustom.equals(newCustom);
+    }
+
+    /** Removes every stored model download error. */
+    private static void clearDownloadErrors(SpeedTester speedTester) {
+        Iterable keySet = speedTester.prefs().getAll().keySet();
+        // Matching keys are collected first and removed afterwards through one editor,
+        // so nothing is removed while the key set is being iterated.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : keySet) {
+            String key = (String) obj;
+            if (t0.r_2.i0(key, false, "model_download_error.")) {
+                arrayList.add(obj);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            SharedPreferences.Editor edit = speedTester.prefs().edit();
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                edit.remove((String) it.next());
+            }
+            // apply stores the removals asynchronously, unlike the commit in a().
+            edit.apply();
+        }
+    }
 }
